The promoted-app dialog is meant to pay an installed app's diamonds once, but the tests only tap the button a single time. They also use the host's own package as the only installed app, always with the same 7 diamonds. A reward paid twice, a fixed amount or a preference written under the wrong package could slip through. Please cover a further touch on the spent button and a separate installed app with a different reward and its own preference. Also check that an app that is not installed leaves no download preference behind.

The class comment promises that opening an installed app gives its diamonds once. The installed-app test ends by checking that the button is disabled, that the preference for the host's package is true, that the downloadApkRewardDialog child exists and that the balance is before + 7. All of that describes the state after one tap. Nothing tries the button again, so the word "once" rests only on the disabled state and is never measured in diamonds.

The second weakness is the choice of app. The only installed package is the host's own, and the only reward is 7. If the dialog always added 7, or built its preference key from the running app's package instead of the banner's, that test would still pass, because both sources give the same value. A promoted app is normally some other app, so the common case is the one left out.

For the repeated touch I do not want a second performClick. In Android, performClick calls the click listener whether or not the view is enabled, so it would ask something a user cannot do and might pay again in a dialog that is perfectly correct. A real touch goes through dispatchTouchEvent, and a disabled view swallows it without clicking. A small touch helper sends a down and an up event at one point inside the button, then lets the looper run for two seconds, as the tests already do after a tap.

With a starting balance of 20, the present test taps, expects 27 and stops. Under the new lines it touches the button again and still expects 27. If the dialog ever left the button able to take touches and paid on each one, the second touch would probably bring the balance to 34 and the last assertion would fail. The existing isEnabled check stays, since it gives the clearer message when only the disabling breaks.

For the separate app I need Robolectric's package manager to know a package that is not the host. The install helper registers a PackageInfo with an ApplicationInfo marked as installed, then adds one activity with a MAIN action and a LAUNCHER category. I cannot tell from these tests whether the dialog looks up the package record or asks for a launch intent, so the fake app should satisfy both. Registering only the package record would be shorter, but it would fail for the wrong reason if the dialog asks for a launch intent.

The new test installs two apps, com.example.promoted and com.example.other, and shows a banner for the first with 12 diamonds. Starting again from 20, the balance has to be 32, while an amount fixed at 7 would give 27 and be caught. The preference for com.example.promoted has to be false while the dialog is open and true after the tap, and the one for com.example.other has to stay false. The first of those checks matters because it shows that the tap writes the preference, not the mere display of the dialog.

I give this case its own package name rather than showing the host's package a second time. PrefsHelper may hold on to its preferences between tests in the same process; that still has to be checked. If it does, the host's preference could already be true when another test starts, and the check made before the tap would depend on test order. A name that no other test taps avoids the question, and measuring the balance against a starting value does the same for the diamonds.

The not-installed case now checks that the dialog is no longer added and that the balance is unchanged. It would miss a dialog that records the download before it finds out the app is absent, which would probably cost the user the reward later, once the app really is installed. One more assertion requires the preference for com.example.not.installed to be false. I would also like to assert that no reward child was shown, but getChildFragmentManager throws on a fragment that has been detached, and by then the dialog has closed, so the unchanged balance has to speak for that.

I leave out one tempting check: that an activity of the promoted app was actually started. Which context the dialog starts it from and what the intent looks like are not settled by anything in these tests, so such an assertion would pin my guess and not the behaviour. The reward, the preference and the child dialog are already established outcomes for an installed app, and the new test asks for exactly those with different values.

The comment at the top describes each scenario, so it has to mention the repeated touch, the second installed app with its 12 diamonds and the preference that stays unset. The install helper declares throws Exception because addIntentFilterForActivity has a checked exception, and the new test passes it on in the same way. No existing assertion is dropped or loosened, and the dialog itself needs no change for this. If one of the new checks fails, it points at the dialog breaking its own promise, and that should be looked at there.

@@ -2,8 +2,10 @@
  * Shows OpenGpDialog over a PaintingTaskListActivity with a BannerInfoTheme passed as its
  * "bannerInfo" argument, then taps the open button. For the test's own package, which is
  * installed, the tap disables the button, sets prefDownloadSpecificApp_ plus the package, shows
- * the downloadApkRewardDialog child and adds the banner's 7 diamonds. For a package that is not
- * installed the dialog only closes and the balance stays the same.
+ * the downloadApkRewardDialog child and adds the banner's 7 diamonds; touching the disabled button
+ * again adds nothing. Another installed app gives its own banner's 12 diamonds and sets only its
+ * own preference. For a package that is not installed the dialog only closes: the balance stays
+ * the same and the preference stays unset.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -13,8 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The promoted-app dialog: opening an installed app gives its diamonds once; otherwise the tap just closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +65,30 @@
         return dialog;
     }
 
+    /** Installs an app with one launcher activity, so that it can be both found and opened. */
+    private void install(String packageName) throws Exception {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        ShadowPackageManager packages = shadowOf(host.getPackageManager());
+        packages.installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Touches the view as a finger does; unlike performClick, a disabled view ignores this. */
+    private void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void anInstalledAppGivesItsRewardAndTheButtonTurnsOff() {
         // The balance is read before the dialog opens, so the check measures the change rather
@@ -74,6 +108,27 @@
         assertTrue(PrefsHelper.getBoolean("prefDownloadSpecificApp_" + host.getPackageName(), false));
         assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("downloadApkRewardDialog"));
         assertEquals(before + 7, PrefsHelper.getPrefs(host).getInt("prefDiamondCount", 0));
+
+        // The reward is given once: a further touch on the spent button adds nothing.
+        touch(openButton);
+        assertEquals(before + 7, PrefsHelper.getPrefs(host).getInt("prefDiamondCount", 0));
+    }
+
+    @Test
+    public void anotherInstalledAppGivesItsOwnRewardAndSetsOnlyItsOwnPreference() throws Exception {
+        install("com.example.promoted");
+        install("com.example.other");
+        int before = PrefsHelper.getPrefs(host).getInt("prefDiamondCount", 0);
+        OpenGpDialog dialog = show("com.example.promoted", 12);
+        // Showing the dialog is not enough, only the tap may set the preference.
+        assertFalse(PrefsHelper.getBoolean("prefDownloadSpecificApp_com.example.promoted", false));
+        dialog.requireView().findViewById(R.id.cl_open_gp).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(PrefsHelper.getBoolean("prefDownloadSpecificApp_com.example.promoted", false));
+        assertFalse(PrefsHelper.getBoolean("prefDownloadSpecificApp_com.example.other", false));
+        assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("downloadApkRewardDialog"));
+        assertEquals(before + 12, PrefsHelper.getPrefs(host).getInt("prefDiamondCount", 0));
     }
 
     @Test
@@ -86,6 +141,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(dialog.isAdded());
+        assertFalse(PrefsHelper.getBoolean("prefDownloadSpecificApp_com.example.not.installed", false));
         assertEquals(before, PrefsHelper.getPrefs(host).getInt("prefDiamondCount", 0));
     }
 }
